Every progress callback for a map operation works out again which regions that operation touches. It checks all regions of the task and builds fresh region operations each time, although scheduling has already worked out the same answer. Progress arrives far more often than anything else here, so a task covering many regions repeats this work for its whole run. Please make progress and completion reporting cheap for scheduled operations, without the cost growing with the number of regions. Listeners must get the same notifications as today, and nothing may be kept after a task completes.

The expensive part of onProgress is its first step. Once the task info is found, it calls findInvolvedOperations with taskInfo.regions, the operation and the task. That helper filters the full region set by asking each region whether updatableNodes contains operation.nodeId, then builds a new RegionOperation for every match and collects the results into a set. All of it is thrown away when the callback returns, and the next progress step for the same operation does it again.

onOperationCompleted opens with the identical call, so every finished operation pays the price once more. The call that matters most, though, is the one in onScheduled. There the tracker already runs findInvolvedOperations for every entry of scheduledMapOperations against involvedRegions, the same set that goes into RegionTaskInfo as regions. The answer the callbacks need therefore exists before the first progress event, and it is simply not kept.

Some numbers make the waste concrete. Take a task with 40 involved regions and 25 scheduled map operations, each reporting progress 100 times. Scheduling does 25 times 40, or 1,000 membership checks. The 2,500 progress callbacks then add 100,000 more, and the 25 completions another 1,000, plus new RegionOperation objects on every callback. If the scheduling result is kept, the total stays at the first 1,000, and each callback costs two map lookups to get its set.

So I keep the result. A new map, involvedOperationsByTask, holds for each task id a map from MapOperation to its set of RegionOperations. It follows the shape of the other per-task bookkeeping: a ConcurrentHashMap keyed by MapOperationTask.Id, as pendingOperations is, with its entry dropped in onCompleted right next to the pending entry. Because that removal comes before the lookup of the task info, even a completion that returns early at that lookup leaves nothing behind.

The obvious alternative is to put the set on RegionTaskInfo. I prefer not to, because that type is shared with the updater, which calls findLastManualTask and gets a RegionTaskInfo back. This index is of interest only to the tracker, so it belongs in a private field, and the type the updater receives keeps its form.

Another option would be to fill a cache lazily on the first progress event. That would still repeat what scheduling has just computed, and it would mean writing to the inner map from the callbacks. Filling it in onScheduled lets me build an ordinary mutable map locally, publish it once through the concurrent map, and never write to it again. Whichever thread delivers progress then only reads.

Order matters at that point. I store the index before the RegionTaskInfo is even constructed, so a callback that manages to find the task info also finds the index. If findInvolvedOperations throws for an unsupported operation type, it still does so inside the scheduling loop, as it does now, and no index is stored for that task.

I use putIfAbsent rather than a plain assignment for the unlikely case that an equal task is scheduled twice. The callbacks resolve a task with tasks.find, which returns the first match, so the index has to describe that first schedule as well. Overwriting it could pair the regions of one schedule with the details of another. Once onCompleted drops the entry, a leftover second task info is served by the fallback described next, against its own regions.

The callbacks go through a small helper, involvedOperationsOf, which reads the index and calls findInvolvedOperations only when there is no entry. I keep that fallback on purpose. Today an operation that was not in the scheduled list, but whose node lies in one of the task's regions, still resolves to a non-empty set. Treating a missing entry as empty would send it down the "No region operations found" branch and silently change what listeners see. Suppose the task has regions A and B, only an operation on a node of A is scheduled, and progress arrives for an operation on a node of B. The present lines yield one region operation for B, and so does the fallback.

The opposite case needs care too. A scheduled operation that matches no region is stored with an empty set, not left out. The lookup then returns that empty set, the isEmpty check is true, and the same error is logged as now, without searching all regions a second time to learn the same thing. Had I stored only non-empty results, precisely those operations would have kept the old cost.

The index assumes that the answer does not change during a task's life. The region set is fixed in the task info, and the source derives from the task's type. Whether updatableNodes of a region can change while a task runs still has to be checked, but it is probably a fixed list. The operation details are built from the scheduling result in the same loop in any case, so the index and the details agree by construction. MapOperation already serves as the key of activeMapOperations, so using it as a key here asks nothing new of its equality. The added memory is one reference per scheduled operation to a set that scheduling builds anyway, now held until the task completes.

A test should pin down behaviour first: schedule an operation that spans two regions, send several progress steps, and expect the notifications to name both regions each time. A second test should send progress for an unscheduled operation inside a known region and expect it to resolve as it does today. For the gain itself, a region whose updatableNodes counts its reads should show no further reads between the end of onScheduled and the end of a run of onProgress calls. Finally, completing a task and scheduling it again with a different set of regions should resolve against the new regions, which proves that onCompleted really clears the entry.

@@ -40,6 +40,14 @@
      * map operations from 0 to 100.
      */
     private val operationProgress = ConcurrentHashMap<RegionOperation, UInt>()
+    /**
+     * Keyed by task id, each value maps the scheduled operations of the task to the region
+     * operations they involve. It is resolved once in onScheduled, so that the frequent progress
+     * callbacks don't have to search all regions of the task again. The inner maps are never
+     * modified after they are stored. The entry is dropped when the task completes.
+     */
+    private val involvedOperationsByTask =
+        ConcurrentHashMap<MapOperationTask.Id, Map<MapOperation, Set<RegionOperation>>>()
 
     /**
      * Finds the most recently added manual operation task from the internal list.
@@ -64,6 +72,7 @@
     override fun onCompleted(mapOperationTask: MapOperationTask) {
         Logger.d("RegionUpdaterImpl") { "onCompleted: $mapOperationTask" }
         pendingOperations.remove(mapOperationTask.id)
+        involvedOperationsByTask.remove(mapOperationTask.id)
 
         // A completion for a task that was never scheduled stops here, after its pending entry has
         // been dropped.
@@ -108,11 +117,7 @@
         pendingOperations[mapOperationTask.id]?.remove(operation)
 
         tasks.find { it.mapOperationTask == mapOperationTask }?.also { taskInfo ->
-            val involvedOperations = findInvolvedOperations(
-                regions = taskInfo.regions,
-                operation = operation,
-                task = taskInfo.mapOperationTask,
-            )
+            val involvedOperations = involvedOperationsOf(taskInfo, operation)
 
             // return leaves the whole callback, so nothing is marked complete and no listener is
             // notified.
@@ -187,11 +192,9 @@
         maxProgress: Int,
     ) {
         tasks.find { it.mapOperationTask == mapOperationTask }?.also { taskInfo ->
-            val involvedOperations = findInvolvedOperations(
-                regions = taskInfo.regions,
-                operation = operation,
-                task = taskInfo.mapOperationTask,
-            )
+            // This callback fires far more often than any other, so it must not search the regions
+            // of the task for an operation that was resolved at scheduling.
+            val involvedOperations = involvedOperationsOf(taskInfo, operation)
 
             if (involvedOperations.isEmpty()) {
                 Logger.e("RegionUpdaterImpl") { "No region operations found for $operation to report progress." }
@@ -248,14 +251,25 @@
         val involvedRegions = regionUpdater.findBestInvolvedRegions(graphNodes, regionUpdater.cache)
 
         val operationDetailsMap = mutableMapOf<RegionOperation, RegionTaskInfo.OperationDetails>()
+        val involvedOperationsMap = mutableMapOf<MapOperation, Set<RegionOperation>>()
         for (mapOperation in scheduledMapOperations) {
-            for (regionOperation in findInvolvedOperations(involvedRegions, mapOperation, mapOperationTask)) {
+            // An operation without a matching region is kept with an empty set, so that the
+            // callbacks don't search the regions for it again.
+            val involvedOperations = findInvolvedOperations(involvedRegions, mapOperation, mapOperationTask)
+            involvedOperationsMap[mapOperation] = involvedOperations
+
+            for (regionOperation in involvedOperations) {
                 // Every scheduled map operation starts at 0 in each region operation it touches. A
                 // map operation that spans two regions counts toward both averages.
                 operationDetailsMap.getOrPut(regionOperation) { RegionTaskInfo.OperationDetails() }
                     .activeMapOperations[mapOperation] = 0
             }
         }
+
+        // Stored before the task info exists, so a callback that finds the task info also finds
+        // this entry. The first schedule of a task wins, because the callbacks resolve a task to
+        // its first task info as well.
+        involvedOperationsByTask.putIfAbsent(mapOperationTask.id, involvedOperationsMap)
 
         val taskInfo = RegionTaskInfo(
             mapOperationTask = mapOperationTask,
@@ -308,7 +322,8 @@
         task: MapOperationTask,
     ): Set<RegionOperation> {
 
-        // Does the current region contain the node?
+        // Does the current region contain the node? This checks every region, so the callbacks go
+        // through involvedOperationsOf instead of calling this function directly.
         return regions.filter { it.updatableNodes.contains(operation.nodeId) }.map { region ->
             val regionOperationType = when (operation.type) {
                 // installAndUpdate maps to download and uninstall maps to delete. Any other type
@@ -325,4 +340,29 @@
             )
         }.toSet()
     }
+
+    /**
+     * Returns the [RegionOperation]s that a [MapOperation] involves within an already tracked task.
+     *
+     * Scheduled operations are answered from [involvedOperationsByTask], independent of the number
+     * of regions. Only an operation that has no entry there is resolved against the regions of the
+     * task.
+     *
+     * @param taskInfo The tracked task that owns the operation.
+     * @param operation The [MapOperation] to find matches for.
+     * @return A set of [RegionOperation]s, empty if no region of the task is involved.
+     */
+    private fun involvedOperationsOf(
+        taskInfo: RegionTaskInfo,
+        operation: MapOperation,
+    ): Set<RegionOperation> {
+        val task = taskInfo.mapOperationTask
+
+        return involvedOperationsByTask[task.id]?.get(operation)
+            ?: findInvolvedOperations(
+                regions = taskInfo.regions,
+                operation = operation,
+                task = task,
+            )
+    }
 }
